On the name field, spaces and the middle dot are thrown away as soon as the text is edited. "Li Ming" collapses to "LiMing" and "阿里·买买提" loses its dot, so such people cannot enter their real name and can damage a correct one by changing another letter. Both separators should survive, whichever common dot the keyboard produces, without stray leading, trailing or doubled separators being saved.

The cause is the character class in stringFilter. It deletes everything outside ASCII letters, digits and two CJK ranges, and neither the space nor U+00B7 is in that set. Both are ordinary parts of names: a space between Latin name parts, a middle dot in many transliterated ones. NameInputWatcher passes its text through this method, so the loss probably happens on each edit, including an edit to a letter nowhere near the separator. With the present pattern "Li Ming" gives "LiMing" and "阿里·买买提" gives "阿里买买提". With the separators admitted, both come back unchanged, while "Li Ming!" gives "Li Ming", so punctuation is still dropped.

I prefer widening this filter to removing it from the name field, because it still has a job with other symbols. Keyboards do not agree on the dot, though: some give the bullet U+2022 or the katakana dot U+30FB. Admitting all three would let the same name be stored in several spellings, so I turn those two into U+00B7 before filtering. Other unusual characters, such as the full-width space, remain outside the class and are deleted as they are today.

Letting separators in brings a need to keep them tidy. Leading ones can go at once, and a run of the same separator can shrink to one, so "Li  Ming" becomes "Li Ming". A trailing one cannot be removed in the filter: someone typing "Li Ming" passes through "Li " on the way, and stripping that space would make the second part impossible to reach. The end of the name therefore has to be cleaned when saving. The existing trim in clickSave handles a space but not a dot, so the name case strips both from the end before the value goes into the identity. Because value itself is reassigned, typeinfo carries the same text as the identity, and the comment above that put needs a word about names.

The filter should be stable when applied to its own output, since a watcher that writes the filtered text back may well trigger itself again. It is: after one pass there is no foreign character, no leading separator and no repeated one left to change. A mixed pair such as a space followed by a dot is left alone on purpose, so "A · B" survives as typed. Text made only of separators becomes empty, which is also what the present pattern returns for it. I leave the handling of an empty name as it is.

Tests should pin down the two names above, the conversion of both alternative dots, "Li  Ming" becoming "Li Ming", " ·Li" becoming "Li", and "Li " keeping its space inside the filter. A second call on each result should change nothing. On the saving side, "Li·" should be stored and sent as "Li". One thing still has to be checked outside this code: whether the server accepts separators in a name, and whether any on-screen hint about permitted characters needs new wording.

@@ -228,6 +228,9 @@
 			value = goalEditText.getText().toString().trim();
 			switch (intent.getIntExtra("requestCode", initialCode)) {
 			case 1:// 姓名
+				// stringFilter leaves a trailing separator in place while the user is typing, so
+				// it is dropped here, e.g. "Li·" is saved as "Li".
+				value = value.replaceAll("[ \u00B7]+$", "");
 				identity.setUser_name(value);
 				abRequestParams.put("type", "2");
 				break;
@@ -280,7 +283,7 @@
 				break;
 			}
 			// Every non-sex code ends here with the trimmed text as typeinfo, e.g. "  abc " is
-			// sent as "abc".
+			// sent as "abc"; a name has also lost any trailing middle dot.
 			abRequestParams.put("typeinfo", value);
 		} else {// 性别
 			// Any checked id other than radioMale, including -1 when nothing is checked, saves
@@ -433,12 +436,20 @@
 	 * @return String
 	 */
 	public static String stringFilter(String str) {
-		// Deletes every character that is not an ASCII letter or digit or in the CJK ranges
-		// U+4E00–U+9FA5 and U+F900–U+FA2D, e.g. "Li Ming!" becomes "LiMing".
-		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5\uF900-\uFA2D]";
+		// Keyboards produce different dots for names: the bullet U+2022 and the katakana dot
+		// U+30FB are turned into the middle dot U+00B7.
+		String name = str.replace('\u2022', '\u00B7').replace('\u30FB', '\u00B7');
+		// Deletes every character that is not an ASCII letter or digit, a space, the middle dot
+		// or in the CJK ranges U+4E00–U+9FA5 and U+F900–U+FA2D, e.g. "Li Ming!" becomes
+		// "Li Ming".
+		String regEx = "[^a-zA-Z0-9 \u00B7\u4E00-\u9FA5\uF900-\uFA2D]";
 		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		return m.replaceAll("");
+		Matcher m = p.matcher(name);
+		name = m.replaceAll("");
+		// A name never starts with a separator, and a repeated separator counts once. A trailing
+		// one stays, because the next part of the name may still be typed; clickSave drops it.
+		name = name.replaceAll("^[ \u00B7]+", "");
+		return name.replaceAll("([ \u00B7])\\1+", "$1");
 	}
 	
 	/**
